The user screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. If the user has already changed their profile, the "user info changed" result is forgotten, so the caller gets no result when the screen closes. The top view also stops working after recreation, and any hiding of the status bar or top view by the nested screens is undone. The screen should keep these three things across recreation, so that the caller still learns about profile changes.

Today the activity keeps its "user info changed" state only in the isChangeUserInfo field. onChangeUserInfo sets it, and so does an activity result that onActivityResult forwards to the nested UserInfoFragment. finish reads the flag and, only when it is true, calls setResult with code 1006 and an intent whose IS_CHANGE_USER_INFO extra is true. The field starts as false and is never written to the saved-instance bundle. If the system recreates the activity between the change and the user leaving the screen, the new instance starts with false and finish sets no result.

Take a concrete case. The user edits their nickname, and UserInfoFragment calls onChangeUserInfo, so the flag is true. The user then rotates the device and presses back. Under the present lines the recreated activity has isChangeUserInfo equal to false, the branch in finish is skipped, and the caller sees no 1006 result, so it does not refresh the profile. Under the new lines onCreate reads the saved flag back as true. finish then sets 1006 with IS_CHANGE_USER_INFO true, which is the same thing the existing test expects when the activity was never recreated.

The second gap is topView. onCreate reuses the UserMainFragment that is already registered under its class name, and it returns early when that fragment isAdded. The top_view lookup sits after the early return, below transaction.commit. On a recreated activity the fragment is restored and already added, so topView stays null. The next hideTopView or showTopView call from UserIconFragment, UserInfoFragment or UserNoRegisterLoginFragment then throws a NullPointerException. top_view belongs to the activity layout, because it was already looked up straight after an asynchronous commit. That means it can be found right after setContentView. I move the lookup above the early return, drop the later lookup, and rewrite the comment on the early return so it no longer mentions the top_view lookup.

The third part is view visibility. showStatusBar runs unconditionally in onCreate, and top_view comes back with its layout default. The nested fragments hide both of them on some screens. After recreation the status bar is shown again even if the restored screen had hidden it. I save whether status_view and top_view were visible, and I restore a hidden state in onCreate. For the status bar this means calling hideStatusBar after the normal showStatusBar when the saved value says it was hidden. For the top view it means setting GONE right after the lookup.

I considered putting the flag into the fragment's arguments or into HomeConfig. The flag belongs to this activity's result, though, and finish is what consumes it. A HomeConfig singleton would also leak the state into the next launch of the screen. The saved-instance bundle is the place Android offers for exactly this lifetime, so I add an onSaveInstanceState override. I also considered asking the fragments to call hideTopView again after restore. That would spread the fix across several classes, while the activity already owns both views and can restore them itself.

The keys are private string constants, which are kept separate from IS_CHANGE_USER_INFO. That public constant is a result extra that callers and the test read, so its meaning stays untouched. The visibility keys default to true when missing. A bundle saved without them, or a first launch with a null savedInstanceState, therefore behaves exactly as today: the status bar is shown and top_view keeps its layout visibility.

There are some edge cases. If top_view or status_view is absent, the save side skips writing that key and the restore side checks topView for null. hideStatusBar already checks for a missing view. The restore for top_view runs whether or not the fragment was already added, because it now comes before the early return. The flag restore happens before the fragment is touched, so an onActivityResult that arrives after recreation still ORs into the restored value by setting it true. finish still clears the flag after it is used, so nothing carries over once the activity is finishing.

Ordering matters for the visibility restore. Fragment views are created after the activity's onCreate returns. If a restored nested fragment calls showTopView or hideStatusBar in its own lifecycle, that call runs later and wins, which is the right outcome. The restored values only matter when nobody calls these methods again.

Callers see one difference. A caller that launched this screen now receives result 1006 with IS_CHANGE_USER_INFO set even when the activity was recreated in between. Before, it got no result in that case. Nothing else changes: the result code, the extra name, the early-return behaviour and the fragment tag all stay the same.

A test should cover several cases. First, call onChangeUserInfo, recreate the activity, call finish, and assert that the result intent carries IS_CHANGE_USER_INFO as true. Second, recreate the activity and then call hideTopView without an exception. Third, hide the status bar before recreation and check that status_view is GONE afterwards. Fourth, recreate without any change and check that finish still sets no 1006 result.

@@ -47,6 +47,21 @@
      */
     public static final String IS_CHANGE_USER_INFO = "isChangeUserInfo";
 
+    /**
+     * 保存状态时使用的key：用户信息是否已修改
+     */
+    private static final String STATE_CHANGE_USER_INFO = "state_change_user_info";
+
+    /**
+     * 保存状态时使用的key：top view 是否可见
+     */
+    private static final String STATE_TOP_VIEW_VISIBLE = "state_top_view_visible";
+
+    /**
+     * 保存状态时使用的key：状态栏是否可见
+     */
+    private static final String STATE_STATUS_BAR_VISIBLE = "state_status_bar_visible";
+
 
     /**
      * UserMainFragment
@@ -56,8 +71,9 @@
     private View topView;
 
     /**
-     * Set by onChangeUserInfo or by a forwarded activity result. finish reads it to decide whether
-     * to set a result, then clears it.
+     * Set by onChangeUserInfo or by a forwarded activity result, and kept across activity
+     * recreation through the saved instance state. finish reads it to decide whether to set a
+     * result, then clears it.
      */
     private boolean isChangeUserInfo = false;
 
@@ -85,6 +101,13 @@
                 .setUserScreenRequestCode(getIntent().getIntExtra("REQUESTION_PERMISSION_TYPE", -1));
         AppToolbarManager.getInstance().initToolBar(this, R.layout.action_bar_user);
         showStatusBar();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the pending change flag and a hidden status bar.
+            isChangeUserInfo = savedInstanceState.getBoolean(STATE_CHANGE_USER_INFO, false);
+            if (!savedInstanceState.getBoolean(STATE_STATUS_BAR_VISIBLE, true)) {
+                hideStatusBar();
+            }
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // getStringExtra returns null for an absent extra, so these fields can be null even
@@ -104,8 +127,14 @@
         mainFragment.setArguments(bundle);
         mainFragment.setOnBackButtonClickListener(this);
         mainFragment.initActionBar();
-        // An already attached fragment returns here, which skips both the add transaction and the
-        // top_view lookup below.
+        // Looked up before the early return so a recreated activity still has topView for
+        // hideTopView and showTopView.
+        topView = findViewById(R.id.top_view);
+        if (savedInstanceState != null && topView != null
+                && !savedInstanceState.getBoolean(STATE_TOP_VIEW_VISIBLE, true)) {
+            topView.setVisibility(View.GONE);
+        }
+        // An already attached fragment returns here, which skips the add transaction below.
         if (mainFragment.isAdded()) {
             W4Log.e(TAG, "mainFragment is added");
             return;
@@ -115,7 +144,6 @@
         // The class name is the tag that getUserMainFragment searches for.
         transaction.add(R.id.user_container, mainFragment, mainFragment.getClass().getName());
         transaction.commit();
-        topView = findViewById(R.id.top_view);
     }
 
     public void hideTopView() {
@@ -158,6 +186,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_USER_INFO, isChangeUserInfo);
+        if (topView != null) {
+            outState.putBoolean(STATE_TOP_VIEW_VISIBLE, topView.getVisibility() == View.VISIBLE);
+        }
+        View statusView = findViewById(R.id.status_view);
+        if (statusView != null) {
+            outState.putBoolean(STATE_STATUS_BAR_VISIBLE, statusView.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
